An admin can stop a running service with a single press on its card. The stop request goes out at once, so a mistaken tap takes the service down for everyone using it, and on a game service it cuts off whoever is playing. Stopping should ask first: name the service, say what stopping it means (for a game, that connected players lose their connection), and send nothing unless the admin confirms. Backing out must leave the service alone. Starting a stopped service should stay a single press, and the console button should behave as it does now.

The card gives admins one button whose label and effect both depend on `running`. When the service is stopped it reads "Iniciar" and posts to the start endpoint; when it is running it reads "Detener" and posts to the stop endpoint. In both cases the click handler goes straight into `action`, which sends the request and then refreshes. Nothing stands between the press and the request.

That symmetry is the problem, because the two directions do not cost the same. Starting a service by mistake is undone by pressing again. Stopping one by mistake interrupts whoever is using it, and pressing again brings the service back but not the sessions that were open. The same button in the same place does the harmless thing and the disruptive thing, so a stray tap is easy to make.

Take a game service with id "mc" and `running` true. Today one press on "Detener" posts to /api/services/mc/stop and then refreshes. With the change, the same press only opens a question titled with the service's name. The post to /api/services/mc/stop goes out when the admin presses "Detener" inside that question, and "Cancelar" or dismissing the dialog sends nothing at all.

Now take a service with id "web" and `running` false. Today one press on "Iniciar" posts to /api/services/web/start and refreshes. Under the new code the handler finds `running` false and calls the same sending code directly, so it is still one press with the same path and the same refresh. I don't want a question there; asking about harmless actions teaches people to confirm without reading.

The sending code now has two places that need it: the card button when starting, and the confirm button when stopping. Copying the `request` and `refresh` calls would leave two argument lists to keep in step, so I put them in one local lambda, `toggle`, inside the admin branch. It still derives the endpoint from `running`, and since it is built in the same composition as the label and the dialog, the action keeps matching what the card showed.

An alternative would be to turn the button itself into a two-step control, with the label changing to something like a second "sure?" press. That needs no dialog, but a double tap would go straight through it, and there would be no room to say what stopping means. Material 3 is already in use here, and its `AlertDialog` gives a title, an explanation and two distinct buttons, so it fits better. I also don't want a new parameter to hold the open state: it concerns only this card, and adding one would change every call to this composable.

So the open state lives in a `remember` inside the card, and its keys matter. If the list is drawn without stable item keys, which I would have to check at the call site, a refresh could put a different service in the same slot, and an unkeyed flag would then ask about the wrong one. Keying on `service["id"]` avoids that. I pass the raw nullable element rather than unwrapping it, so a service without an id still draws and fails only when its request is built or its console button is pressed.

The second key is `running`. Suppose the question is open and a refresh shows that the service has stopped by other means. The question no longer makes sense, and `toggle` would now point at start, so confirming would do the opposite of what the dialog says. Including `running` in the keys gives a fresh false flag when the state flips, which closes the dialog, and it does not come back on its own if the service is started again later. Because the card button sets the flag only while `running` is true, the dialog needs no separate check of it.

Busy handling should hold in both steps. The card button keeps its `enabled = !busy.value`, and the confirm button gets the same condition in case something else becomes busy while the question is open. On confirm I clear the flag before calling `toggle`, so the dialog closes immediately and cannot be pressed twice. If the request fails, the card simply stays as it was and the admin can ask again. Cancelling stays available even while busy, since it sends nothing.

The explanation depends on the kind of service. For a game, the useful fact is that connected players lose their connection; for anything else, that the service stops responding until it is started again. The console button already tests whether `kind` is "game", so I read that once into `game` near `running` and use it in both places. The comment about `kind` being required even for non-admins moves with it and stays true: the key is still read for every service during composition, only a little earlier, and after `running` as before. The console button's condition is otherwise the same.

The comment at the top of the source describes the start/stop button, so it should also say that stopping asks first. The note about the button being disabled while busy and the one about the caller's scope now describe two different pieces of code, so I split them accordingly. The new texts are in Spanish, like the other labels on the card, and written in place as those are.

A Compose test could pin this down with a stubbed backend. Pressing "Detener" on a running service should send nothing and show the title with the service's name; "Cancelar" should close it with still nothing sent; confirming should send exactly one post to the stop path. Pressing "Iniciar" on a stopped one should send one post to the start path with no dialog. It is also worth recomposing with `running` changed to false while the question is open and checking that it disappears, and comparing the wording for a "game" kind against another kind.

@@ -1,7 +1,8 @@
 /*
  * Renders one service's card from its JSON object: a name, a description, a running or stopped
  * line with the port, and, for admins, a start/stop button plus a console button for game
- * services. Most of the MutableState parameters are not shown here. They are passed through so
+ * services. Starting is sent on the first press, while stopping asks for confirmation in a dialog.
+ * Most of the MutableState parameters are not shown here. They are passed through so
  * that a click can send the request and then reload the shared screen state through refresh. A
  * missing name, description, running or kind key throws during composition, and a missing id
  * throws only when a button is clicked.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Terminal
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,12 @@
         // A single reading of running sets the status text, its color, the button label and the
         // endpoint the click calls, so the action matches what the card showed when it was drawn.
         val running = service["running"]!!.jsonPrimitive.boolean
+        // The kind key is read here for every service, so each one needs it even when the user is
+        // not an admin.
+        val game = service["kind"]!!.jsonPrimitive.content == "game"
+        // Whether the stop question is open. The keys close it when a refresh puts another service
+        // in this card or shows that this one is no longer running.
+        val confirmStop = remember(service["id"], running) { mutableStateOf(false) }
         // The port is interpolated from the raw JSON element, not its content, so it appears in
         // its JSON form.
         Text(
@@ -75,29 +85,64 @@
             },
         )
         if (canAdmin) {
-            // Disabled while busy; the start or stop request and the refresh run in the caller's
-            // scope, so they outlive this click.
+            // The start or stop request and the refresh run in the caller's scope, so they outlive
+            // the click that sends them.
+            val toggle: () -> Unit = {
+                action(scope, busy, message) {
+                    // The path is built from the id and the shown state: id "mc" while running
+                    // gives /api/services/mc/stop. Refresh is called only after request
+                    // returns, so the reload reflects the change.
+                    request(address, expectedServerId, token, "/api/services/${service["id"]!!.jsonPrimitive.content}/${if (running) "stop" else "start"}", HttpMethod.Post)
+                    refresh(
+                        desktopHost, address, token, expectedServerId, overview, storage, network, reserveGb,
+                        reservePercent, sharedLimitGb, path, files, online,
+                    )
+                }
+            }
+            // Disabled while busy. A stopped service starts at once; a running one asks first.
             Button(
                 onClick = {
-                    action(scope, busy, message) {
-                        // The path is built from the id and the shown state: id "mc" while running
-                        // gives /api/services/mc/stop. Refresh is called only after request
-                        // returns, so the reload reflects the change.
-                        request(address, expectedServerId, token, "/api/services/${service["id"]!!.jsonPrimitive.content}/${if (running) "stop" else "start"}", HttpMethod.Post)
-                        refresh(
-                            desktopHost, address, token, expectedServerId, overview, storage, network, reserveGb,
-                            reservePercent, sharedLimitGb, path, files, online,
-                        )
+                    if (running) {
+                        confirmStop.value = true
+                    } else {
+                        toggle()
                     }
                 },
                 enabled = !busy.value,
             ) {
                 Text(if (running) "Detener" else "Iniciar")
             }
+            if (confirmStop.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmStop.value = false },
+                    title = { Text("¿Detener ${service["name"]!!.jsonPrimitive.content}?") },
+                    text = {
+                        Text(
+                            if (game) {
+                                "Los jugadores conectados perderán la conexión."
+                            } else {
+                                "El servicio dejará de responder hasta que se vuelva a iniciar."
+                            },
+                        )
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmStop.value = false
+                                toggle()
+                            },
+                            enabled = !busy.value,
+                        ) {
+                            Text("Detener")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmStop.value = false }) { Text("Cancelar") }
+                    },
+                )
+            }
         }
-        // The kind key is read before canAdmin is checked, so every service needs it even when the
-        // user is not an admin.
-        if (service["kind"]!!.jsonPrimitive.content == "game" && canAdmin) {
+        if (game && canAdmin) {
             TextButton(
                 onClick = {
                     console.value = service["id"]!!.jsonPrimitive.content to
